Recording that an app-open ad was shown always triggers an immediate request for a replacement ad. Callers cannot record the show and drop the used ad without also starting a new load. That is wasteful when the caller knows the replacement will not be shown soon, or when it wants to decide itself when the next load happens. Please make it possible to create the task so that it still stamps the date and clears the used ad but skips the replacement request. Existing callers must keep today's behaviour: record, clear, reload.

Today recordAndShow does three things in each branch, in a fixed order. It formats today's date as yyyy-MM-dd and writes it under "main_activity_appopen_last_shown" with apply(). Then it nulls the cached ad, which is mainAppOpenAd for mode 0 and settingsAppOpenAd for every other mode. Then it calls loadMainScreenAd(activity) or loadSettingsScreenAd(activity). The last step is unconditional, and the task carries no state that could change it. Anyone who builds an AppOpenShownTask gets a fresh ad request as a side effect.

That coupling is the gap. The stored value has day precision, and AppOpenManager probably uses it to show at most one ad per day. If so, an ad requested right after a show will usually sit unused until the next day, and may go stale before it can be shown. A caller that knows this, or that wants to schedule the next load itself, has no way to get only the bookkeeping half of the task. The same is true when the host activity is about to go away and starting a load against it is pointless.

I want this to be an option on the task itself, fixed at construction, not a change to AppOpenManager. AppOpenManager already builds these tasks with a mode of 0 or 1, so the task is the natural place for per-use behaviour. A flag on the manager would be global and would live outside the class I am changing. I also considered giving the mode another meaning, such as a third value for "settings without reload". That fails because the switch treats every value other than 0 as the settings screen. A new mode value would either collide with that rule or force me to rewrite it, and callers passing 1 rely on the current meaning.

So I add a public final boolean reloadAfterShown next to mode, appOpenManager and hostActivity. I add a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with true. Both call sites that construct the task with (this, activity, 0) and (this, activity, 1) therefore compile unchanged and behave exactly as before. The super(0) call with its arity comment moves into the new constructor, because that is now the one that actually initialises the Lambda.

Inside recordAndShow I read the flag into a local named reload, next to the existing locals i, activity and appOpenManager, to match how the method already copies its fields before the switch. In each branch the date stamp and the field clearing stay exactly where they are. Only the load call moves inside an if on reload. Clearing stays unconditional on purpose: the ad has already been shown, so it must not remain cached whether or not a replacement is requested. The comment that explains the clearing needs rewording, because it currently describes the clear as happening "before loadMainScreenAd", and that call may no longer follow. The class header comment also says the task always asks AppOpenManager for a replacement, and I correct that sentence too.

I leave the shared preference key alone. Both branches keep writing "main_activity_appopen_last_shown", and the comment pointing out that a settings run overwrites a main run stays true. Changing the key would change stored data that AppOpenManager probably reads to decide whether to show an ad, and that is not what this option is about. invoke() also stays as it is. It still calls recordAndShow in both cases and returns Unit, and the flag is honoured inside recordAndShow.

Two examples. A task built as new AppOpenShownTask(manager, activity, 0) gets reloadAfterShown set to true. Running it writes today's date, for instance "2024-05-17", under the key, sets mainAppOpenAd to null and calls loadMainScreenAd(activity), which is identical to today. A task built as new AppOpenShownTask(manager, activity, 1, false) writes the same date string under the same key and sets settingsAppOpenAd to null, but never calls loadSettingsScreenAd. The manager is left with no cached settings ad until someone loads one.

The edge cases are simple because the flag only gates one call per branch. Mode values other than 0 and 1 still fall into the default branch and follow the flag the same way. The flag is final, so a task cannot change its mind between construction and invocation. If the same task instance were invoked twice, each run would stamp and clear again and would reload only when the flag is true, just as the current code already repeats everything on each call.

A test should build the task against a mocked or fake AppOpenManager with a SharedPreferences backing lazyStore. With the three-argument constructor in both modes it should check that the date is written, the right field is nulled and the matching load method is called once. With the four-argument constructor and false it should check the same write and null, and that neither load method is called. A final case with the four-argument constructor and true should match the three-argument result.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function that stamps today's date in SharedPreferences, drops a cached app-open
- * ad and asks AppOpenManager to load a replacement. Mode 0 works on the main-screen ad, and any
- * other value works on the settings-screen ad. invoke() delegates to recordAndShow() and returns
- * Unit.
+ * ad and, unless it was built with reloadAfterShown set to false, asks AppOpenManager to load a
+ * replacement. Mode 0 works on the main-screen ad, and any other value works on the
+ * settings-screen ad. The three-argument constructor always reloads. invoke() delegates to
+ * recordAndShow() and returns Unit.
  */
 package app.welvevan;
 
@@ -25,11 +26,14 @@
     public final int mode;
     public final AppOpenManager appOpenManager;
     public final Activity hostActivity;
+    // When false, the shown ad is still recorded and dropped, but no replacement is requested.
+    public final boolean reloadAfterShown;
 
     public final void recordAndShow() {
         int i = this.mode;
         Activity activity = this.hostActivity;
         AppOpenManager appOpenManager = this.appOpenManager;
+        boolean reload = this.reloadAfterShown;
         switch (i) {
             case 0:
                 // Both branches write the same "main_activity_appopen_last_shown" key, so a
@@ -38,16 +42,21 @@
                 // writes asynchronously.
                 String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                 ((SharedPreferences) appOpenManager.lazyStore.getValue()).edit().putString("main_activity_appopen_last_shown", format).apply();
-                // The field is cleared before loadMainScreenAd, so the ad that was already shown
-                // is not kept as the cached one.
+                // The field is cleared whether or not a replacement is requested, so the ad that
+                // was already shown is never kept as the cached one. loadMainScreenAd only runs
+                // when reload is set; otherwise the next load is left to the caller.
                 appOpenManager.mainAppOpenAd = null;
-                appOpenManager.loadMainScreenAd(activity);
+                if (reload) {
+                    appOpenManager.loadMainScreenAd(activity);
+                }
                 return;
             default:
                 String format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                 ((SharedPreferences) appOpenManager.lazyStore.getValue()).edit().putString("main_activity_appopen_last_shown", format2).apply();
                 appOpenManager.settingsAppOpenAd = null;
-                appOpenManager.loadSettingsScreenAd(activity);
+                if (reload) {
+                    appOpenManager.loadSettingsScreenAd(activity);
+                }
                 return;
         }
     }
@@ -67,11 +76,17 @@
     }
 
     public AppOpenShownTask(AppOpenManager appOpenManager, Activity activity, int i) {
+        // Keeps the original behaviour: a replacement ad is always requested.
+        this(appOpenManager, activity, i, true);
+    }
+
+    public AppOpenShownTask(AppOpenManager appOpenManager, Activity activity, int i, boolean reloadAfterShown) {
         // Arity 0 matches Function0.
         super(0);
         this.mode = i;
         this.appOpenManager = appOpenManager;
         this.hostActivity = activity;
+        this.reloadAfterShown = reloadAfterShown;
     }
 
 }
